The list tag handler repeats itself. The "start a new line unless the output already ends with one" check appears in three places, written out each time. The ul and ol branches also duplicate the push and pop bookkeeping, even though the only difference is the ordered list's counter. Each copy must be kept in step by hand, and nested-list fixes are easy to get half right. The handler should express each of these rules once. The rendered text, spans, numbering and exceptions for every input must stay exactly as they are today.

The handler has two jobs. It tracks open lists, and it turns each closed li into indented text. Three times it runs the same four-line test before doing real work. On an li opening it appends "\n" if the output is non-empty and does not already end in a newline. It runs that test again on an li closing under a ul, and once more on an li closing under an ol. The two closing copies sit in sibling branches of the same if on parentTag, so the newline rule is stated twice for one event.

The top of handleTag has a similar problem. The ul branch pushes or pops tagStack. The ol branch does the same, plus a push or pop on listCounters. Structurally they are one branch with an extra step for ordered lists.

For the newline, I want a small private static helper next to insertSpanAtEnd and replaceLastSpan, written in their brace style, that appends "\n" only when the output is non-empty and its last character is not a newline. The li opening calls it where the inline check was.

For the closing li, I call it once, right after parentTag is read, instead of inside each branch. This is only equivalent if every closing li reaches one of the two branches. tagStack only ever receives tags that passed equalsIgnoreCase("ul") or equalsIgnoreCase("ol"), so parentTag always matches one of them. Both branches ran the identical check first thing, so hoisting it changes nothing.

I keep the call after tagStack.peek() rather than before it on purpose. An li closing with no open list still throws from peek before anything is appended to the output, just as it does now.

For the list bookkeeping, I compute whether the tag is "ol" once and enter a single branch when it is ol or ul. Opening pushes the tag, plus a 1 on listCounters for an ol. Closing pops tagStack and then, for an ol, pops listCounters. The order of the two pops is unchanged, so a stray closing ol on an empty stack still throws from tagStack.pop() before listCounters is touched.

A mismatched close, such as a closing ul while an ol is on top, still pops the ol entry and leaves the counters alone, exactly as before. I update the "When a ul is opened" comment, since it now covers both tags.

I considered going further and folding the ol-close margin arithmetic. (tagStack.size() - 1) * 20, reduced by (size - 2) * 20 when size exceeds 2, always comes to 0 or 20. But that would hide how the margin relates to depth, and the ul branch uses the same structure. Those lines stay. The goal here is to remove repetition, not to rewrite the indent rules.

Two examples show the result is unchanged. For "<ol><li>a</li><li>b</li></ol>", the first li opening sees empty output and appends nothing. The text becomes "1. a". The closing li appends "\n" and gets a LeadingMarginSpan.Standard(0). The second item yields "2. b\n", and listCounters ends at 3 before the ol pops it. For "<ul><li>x</li></ul>", the closing li turns "x" into "x\n" with a zero indent and a BulletSpan(10). Both outputs are the same before and after.

The helper must not append when the output is empty, because an li at the very start must not begin with a blank line. That matches the current length check. The existing tests should pass unchanged. Worthwhile additions would pin nested ol inside ul, consecutive items whose text already ends in a newline (no double newline), and the empty-stack exceptions for a stray closing ol and a stray li.

@@ -28,29 +28,25 @@
             final Editable output, final XMLReader xmlReader) 
     {
         // Tags must be balanced: a closing tag without its opener pops an empty stack and throws.
-        if (tag.equalsIgnoreCase("ul"))
+        boolean orderedList = tag.equalsIgnoreCase("ol");
+        if (orderedList || tag.equalsIgnoreCase("ul"))
         {
             if (opening)
             {
-                // When a ul is opened
+                // When a ul or ol is opened; only an ol needs its own item counter
                 tagStack.push(tag);
+                if (orderedList)
+                {
+                    listCounters.push(1);
+                }
             }
             else
             {
                 tagStack.pop();
-            }
-        }
-        else if (tag.equalsIgnoreCase("ol"))
-        {
-            if (opening)
-            {
-                tagStack.push(tag);
-                listCounters.push(1);
-            }
-            else
-            {
-                tagStack.pop();
-                listCounters.pop();
+                if (orderedList)
+                {
+                    listCounters.pop();
+                }
             }
         }
         // <li> tag - list item
@@ -59,11 +55,7 @@
             if (opening)
             {
                 // When a li is opened
-                if (output.length() > 0
-                        && output.charAt(output.length() - 1) != '\n')
-                {
-                    output.append("\n");
-                }
+                ListTagHandler.ensureTrailingNewline(output);
 
                 // An li outside any ul or ol finds an empty stack here and throws.
                 String parentTag = tagStack.peek();
@@ -90,14 +82,10 @@
             {
 
                 String parentTag = tagStack.peek();
+                // Every closed item ends its line, whichever list holds it
+                ListTagHandler.ensureTrailingNewline(output);
                 if (parentTag.equalsIgnoreCase("ul"))
                 {
-                    if (output.length() > 0
-                            && output.charAt(output.length() - 1) != '\n')
-                    {
-                        output.append("\n");
-                    }
-
                     // When a li is closed, the bullet gap shrinks with the nesting depth
                     int leadingMargin = 10;
                     // A top-level bullet keeps a gap of 10. Nested levels subtract the bullet's
@@ -121,13 +109,6 @@
                 }
                 else if (parentTag.equalsIgnoreCase("ol"))
                 {
-
-                    if (output.length() > 0
-                            && output.charAt(output.length() - 1) != '\n')
-                    {
-                        output.append("\n");
-                    }
-
                     // When a li is closed, indent by the nesting depth
                     int leadingMargin = (tagStack.size() - 1) * 20;
                     if (tagStack.size() > 2)
@@ -159,6 +140,16 @@
         output.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
     }
 
+    /**
+     * Starts a new line unless the output is empty or already ends with one.
+     */
+    private static void ensureTrailingNewline(Editable output) {
+        int len = output.length();
+        if (len > 0 && output.charAt(len - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
     private static void replaceLastSpan(Editable output, Class<?> markerType,
             Object... replacements) {
         int len = output.length();
